The distance and direction we compute from the sector's origin to an event are misleading for lines and multi-part geometries. Lines are measured only at their vertices, with the direction taken toward the middle vertex. Multi-lines use only their first part, and multi-points only their first point. A road passing close by can therefore be reported as miles away, or in the wrong direction. Both values should describe the closest spot on the line, or the closest part or point. Multi-lines and multi-points with nothing in them should give the same "no distance" result as an empty line. Polygon, multi-polygon and single-point results must stay as they are.

The method that turns a geometry into a distance and a direction treats each type differently, and the line types come off worst. For a line string it walks the vertices and keeps the smallest distance to any of them, but it takes the bearing only when the loop index equals half the number of points. The two numbers in the returned pair can therefore describe two different places on the same road.

The distance has its own flaw. Only vertices are considered, never the stretch between them. Road geometry is sparse wherever a road is straight, so a long segment can pass right by the origin while both of its ends are far away. Nothing in the loop notices that, and the reported distance is simply the distance to the closer end.

The multi-part types add another error. The multi-line case takes geometry number 0 and carries a TODO admitting that this is arbitrary. The multi-point case reads the first coordinate and says the same in its own TODO. If the first part happens to be the far end of a work zone, the nearer parts never count. The multi-polygon case already does better: it compares the centroids and takes the bearing from the nearest one.

A worked example shows the size of the problem. I put the origin at latitude 45.0, longitude -93.0, and a two-point line at latitude 45.01 running from longitude -93.2 to -92.9. The nearer vertex is the eastern one, roughly 8 km away, and the middle index is 1, which is that same vertex, so today's answer is about 8 km at a bearing of a little over 80 degrees. The road actually crosses due north of the origin about 1.1 km away. With the new behaviour the pair is about 1.1 km at a bearing of about 0.

For a multi-point I take the same origin and the points (45.1, -93.0) and then (44.99, -93.0), latitude first. The present lines answer about 11 km to the north, because they never look past the first point. The new lines answer about 1.1 km to the south, a direction of about 180. A driver would want to know about the second point, so this matters as much as the line case.

The shape I want is that each case of the switch only chooses one spot, and the distance and the bearing are then measured once, after the switch, from that spot. That makes it structurally impossible for the two values to disagree, which patching each case separately would not guarantee. It also removes the repeated set-latitude, set-longitude, measure, bear sequence that nearly every case spells out today.

Choosing between spots goes through one small comparison that keeps the current spot unless the candidate is strictly closer. That is the rule the multi-polygon case uses already, so ties still go to the earlier polygon and its results do not move. The polygon case still uses its centroid and the point case its own coordinates, so both give the same pair as before.

For lines I need the closest point on a segment, and the JTS LineSegment class offers exactly that. I cannot feed it raw degrees, though. At latitude 45 a degree of longitude covers only about 70 percent of the ground a degree of latitude does, so the perpendicular foot on a diagonal road would land in the wrong place. I therefore lay the vertices out in metres around the origin, using the metres-per-degree helpers on GeoUtils, find the foot there, and convert it back to degrees. The same objection rules out running a JTS distance operation directly on the unscaled geometry.

The scale factors are taken at the origin's latitude, so the layout is an approximation that gets looser for geometries far to the north or south. This does not push the chosen spot off the road: scaling both axes by constants keeps straight segments straight, so the converted point still lies on the segment as drawn between its vertices. It can only slide a little along it. The actual distance comes from Location.distanceTo, not from the flat layout, and the choice between segments uses that same measurement. I consider that accurate enough for event distances.

Empty geometries need a decision. An empty line string today skips its loop and yields Double.MAX_VALUE with direction 0. A multi-line with no parts asks for part 0 and fails, and an empty multi-point dereferences a missing coordinate. With the new structure all three leave the spot unset, and an unset spot gives MAX_VALUE and 0, which is also what an unsupported type gets after its warning. An empty first part in a multi-line no longer hides the parts after it either.

I considered measuring polygons to their nearest edge as well, since the same argument could be made for them. I am leaving them alone. A centroid is a deliberate stand-in for an area, an origin inside the area would need its own rule, and changing it would alter results nobody needs altered here. The existing comments for lines and multi-points show that the open question sits there.

For callers the signature and the returned type stay the same. EventMapFeature and FutureEventMapFeature both pass their computed geometry in and get a pair back, so they compile and run as they do now. What they see is different numbers for lines, multi-lines and multi-points: usually smaller distances, and directions that point at the closest spot. Any ordering built on the pair will probably shift accordingly, which is the intent. The shift of negative bearings by 360 stays where it is and still applies to every type.

The cost is modest. Within one line there is one distance measurement for the first vertex and one for each segment, which equals the one per vertex done today, plus some plain arithmetic. Multi-lines now do this for every part instead of only the first, which is unavoidable if the nearest part is to be found. The distance of the current best spot is held in a local variable so it is not measured again at every segment.

Tests should pin the two examples above with a tolerance of a few metres and about a degree. They should also cover a multi-line whose second part is the nearer one, a line whose closest spot is an end vertex so the clamping is exercised, and the empty multi-line and multi-point. One case each for a point, a polygon and a multi-polygon should confirm that their pairs do not change. Because Location is an Android class, these probably have to run on a device or with a framework that supplies a working implementation of it.

@@ -6,6 +6,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineSegment;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiLineString;
@@ -187,89 +188,70 @@
 
         /**
          * Get the distance/direction of a {@link GeoJSONGeometry} from the sector's {@code m_originLocation}.
+         * Both values describe the same spot: the centroid of a polygon, the nearest spot along a line, or the
+         * point itself. For a geometry with several parts, the part whose spot is nearest is used.
+         * A line or multi-part geometry without any points, like an unsupported type, gives a distance of
+         * {@code Double.MAX_VALUE} and a direction of 0.
          * @param geoJSONGeometry The geometry to get distance/direction information for.
          * @return {@code DistanceAndDirectionPair} with the distance and direction of the geometry from the user's current location.
          */
         public DistanceAndDirectionPair getDistanceAndDirectionFromGeometry(GeoJSONGeometry geoJSONGeometry) {
-            double directionInDegrees = 0.0;
-            // The starting value of MAX_VALUE lets the min and less-than checks below keep the
-            // nearest candidate; an unsupported type returns it unchanged with direction 0.
-            double distanceInMeters = Double.MAX_VALUE;
-            Location geometryOrigin = new Location("");
+            // Each case below only picks the spot that stands for the geometry. It stays null for an
+            // unsupported type and for a line or multi-part geometry without any points.
+            Location nearestLocation = null;
 
             switch(geoJSONGeometry.getType()) {
                 case POLYGON:
                     Polygon polygon = (Polygon)geoJSONGeometry.getGeometry();
                     Point geometryCenter = polygon.getCentroid();
-                    geometryOrigin.setLatitude(geometryCenter.getY());
-                    geometryOrigin.setLongitude(geometryCenter.getX());
-                    distanceInMeters = m_originLocation.distanceTo(geometryOrigin);
-                    directionInDegrees = m_originLocation.bearingTo(geometryOrigin);
+                    nearestLocation = createLocation(geometryCenter.getY(), geometryCenter.getX());
                     break;
                 case MULTI_POLYGON:
                     MultiPolygon multiPolygon = (MultiPolygon) geoJSONGeometry.getGeometry();
-                    Location multiPolygonLocationOrigin = new Location("");
-                    distanceInMeters = Double.MAX_VALUE;
-                    directionInDegrees = 0.0;
                     for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
                         Polygon multiPolygonGeometry = (Polygon) multiPolygon.getGeometryN(i);
                         Point multiPolygonPoint = multiPolygonGeometry.getCentroid();
-                        multiPolygonLocationOrigin.setLatitude(multiPolygonPoint.getY());
-                        multiPolygonLocationOrigin.setLongitude(multiPolygonPoint.getX());
-                        double currentDistance = m_originLocation.distanceTo(multiPolygonLocationOrigin);
-                        // The direction is taken from the nearest polygon centroid, so distance
-                        // and direction always refer to the same part.
-                        if (currentDistance < distanceInMeters) {
-                            distanceInMeters = currentDistance;
-                            directionInDegrees = m_originLocation.bearingTo(multiPolygonLocationOrigin);
-                        }
+                        // The nearest polygon centroid stands for the whole geometry.
+                        nearestLocation = getNearerLocation(nearestLocation,
+                                createLocation(multiPolygonPoint.getY(), multiPolygonPoint.getX()));
                     }
                     break;
                 case MULTI_LINE_STRING:
                     MultiLineString multiLineString = (MultiLineString) geoJSONGeometry.getGeometry();
-                    // TODO we need to determine how the geometries are ordered so we don't just pick the first one
-                    LineString lineString = (LineString) multiLineString.getGeometryN(0);
-                    // The direction is taken toward the middle vertex, while the distance is the
-                    // nearest vertex. For 5 points the middle index is 2.
-                    int middleIndex = lineString.getNumPoints() / 2;
-                    for (int i = 0; i < lineString.getNumPoints(); i++) {
-                        Point geometryPoint = lineString.getPointN(i);
-                        geometryOrigin.setLatitude(geometryPoint.getY());
-                        geometryOrigin.setLongitude(geometryPoint.getX());
-                        distanceInMeters = Math.min(distanceInMeters, m_originLocation.distanceTo(geometryOrigin));
-                        if (i == middleIndex) directionInDegrees = m_originLocation.bearingTo(geometryOrigin);
+                    // Every part is searched, so the order of the parts does not matter.
+                    for (int i = 0; i < multiLineString.getNumGeometries(); i++) {
+                        LineString lineString = (LineString) multiLineString.getGeometryN(i);
+                        nearestLocation = getNearerLocation(nearestLocation, getNearestLocationOnLine(lineString));
                     }
                     break;
                 case LINE_STRING:
                     LineString lineStringGeometry = (LineString) geoJSONGeometry.getGeometry();
-                    int middleIndex2 = lineStringGeometry.getNumPoints() / 2;
-                    for (int i = 0; i < lineStringGeometry.getNumPoints(); i++) {
-                        Point geometryPoint = lineStringGeometry.getPointN(i);
-                        geometryOrigin.setLatitude(geometryPoint.getY());
-                        geometryOrigin.setLongitude(geometryPoint.getX());
-                        distanceInMeters = Math.min(distanceInMeters, m_originLocation.distanceTo(geometryOrigin));
-                        if (i == middleIndex2) directionInDegrees = m_originLocation.bearingTo(geometryOrigin);
-                    }
+                    nearestLocation = getNearestLocationOnLine(lineStringGeometry);
                     break;
                 case MULTI_POINT:
                     MultiPoint multiPoint = (MultiPoint) geoJSONGeometry.getGeometry();
-                    // TODO we need to determine what a good metric is to pick the main point from the list
-                    //TODO Just picking the first point for now
-                    geometryOrigin.setLatitude(multiPoint.getCoordinate().y);
-                    geometryOrigin.setLongitude(multiPoint.getCoordinate().x);
-                    distanceInMeters = m_originLocation.distanceTo(geometryOrigin);
-                    directionInDegrees = m_originLocation.bearingTo(geometryOrigin);
+                    // The nearest point stands for the whole geometry.
+                    for (Coordinate pointCoordinate : multiPoint.getCoordinates()) {
+                        nearestLocation = getNearerLocation(nearestLocation,
+                                createLocation(pointCoordinate.y, pointCoordinate.x));
+                    }
                     break;
                 case POINT:
                     Point point = (Point) geoJSONGeometry.getGeometry();
-                    geometryOrigin.setLatitude(point.getY());
-                    geometryOrigin.setLongitude(point.getX());
-                    distanceInMeters = m_originLocation.distanceTo(geometryOrigin);
-                    directionInDegrees = m_originLocation.bearingTo(geometryOrigin);
+                    nearestLocation = createLocation(point.getY(), point.getX());
                     break;
                 default:
                     CrcLogger.LOG_WARNING(LOG_TAG, "Calculating distance to unsupported geometry");
                     break;
+            }
+
+            // Distance and direction are measured to the same spot, so they always agree. Without a
+            // spot the distance stays at MAX_VALUE and the direction at 0.
+            double distanceInMeters = Double.MAX_VALUE;
+            double directionInDegrees = 0.0;
+            if (nearestLocation != null) {
+                distanceInMeters = m_originLocation.distanceTo(nearestLocation);
+                directionInDegrees = m_originLocation.bearingTo(nearestLocation);
             }
 
             // Bearings can be negative; shift them into the positive range
@@ -280,6 +262,75 @@
             // The direction is in degrees within [0, 360). Location.bearingTo gives -180 to 180,
             // so -90 becomes 270.
             return new DistanceAndDirectionPair(distanceInMeters, directionInDegrees);
+        }
+
+        /**
+         * Find the spot along a line that is nearest to the sector's {@code m_originLocation}. The spot may
+         * lie between two vertices.
+         * @param line The line to search.
+         * @return the nearest spot on the line, or null if the line has no points.
+         */
+        private Location getNearestLocationOnLine(LineString line) {
+            if (line.isEmpty()) {
+                return null;
+            }
+
+            double originLatitude = m_originLocation.getLatitude();
+            double originLongitude = m_originLocation.getLongitude();
+            // Degrees of latitude and longitude differ in length on the ground, so the line is laid out in
+            // metres around the origin before the nearest spot of each segment is looked up.
+            double latMetersPerDegree = GeoUtils.getLatitudinalMetersPerDegreeAtLatitude(originLatitude);
+            double longMetersPerDegree = GeoUtils.getLongitudinalMetersPerDegreeAtLatitude(originLatitude);
+            Coordinate origin = new Coordinate(0.0, 0.0);
+
+            Coordinate[] vertices = line.getCoordinates();
+            Location nearestLocation = createLocation(vertices[0].y, vertices[0].x);
+            double nearestDistance = m_originLocation.distanceTo(nearestLocation);
+            Coordinate segmentStart = new Coordinate(
+                    (vertices[0].x - originLongitude) * longMetersPerDegree,
+                    (vertices[0].y - originLatitude) * latMetersPerDegree);
+
+            for (int i = 1; i < vertices.length; i++) {
+                Coordinate segmentEnd = new Coordinate(
+                        (vertices[i].x - originLongitude) * longMetersPerDegree,
+                        (vertices[i].y - originLatitude) * latMetersPerDegree);
+                // This is one of the segment's ends when the origin lies beyond them.
+                Coordinate closestPoint = new LineSegment(segmentStart, segmentEnd).closestPoint(origin);
+                Location candidate = createLocation(
+                        originLatitude + (closestPoint.y / latMetersPerDegree),
+                        originLongitude + (closestPoint.x / longMetersPerDegree));
+                double candidateDistance = m_originLocation.distanceTo(candidate);
+                if (candidateDistance < nearestDistance) {
+                    nearestDistance = candidateDistance;
+                    nearestLocation = candidate;
+                }
+                segmentStart = segmentEnd;
+            }
+            return nearestLocation;
+        }
+
+        /**
+         * Pick whichever location is nearer to the sector's {@code m_originLocation}. The current location is
+         * kept on a tie.
+         * @param current The nearest location so far, or null if there is none yet.
+         * @param candidate The location to compare with it, or null if there is none.
+         * @return the nearer location, or null if both are null.
+         */
+        private Location getNearerLocation(Location current, Location candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            return m_originLocation.distanceTo(candidate) < m_originLocation.distanceTo(current) ? candidate : current;
+        }
+
+        private Location createLocation(double latitude, double longitude) {
+            Location location = new Location("");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
         }
 
 		@Override
